When a forced configuration refresh hits a network failure, the caller gets only an exception, even though usable configuration values may still sit in the cache from an earlier fetch. A caller that would like fresh values but can live with the last known ones has to handle the failure and ask a second time.

Let a caller say, per request, that cached values are acceptable if the network fails. Requests sharing one server call must each get the outcome they asked for. Callers that say nothing, and requests with no cached values to fall back on, should still see the network error.

Today requestConfig looks at the cache once, at the start. If forceRequest is false and the cached map has at least one entry, the callback is completed from it. Otherwise the callback goes into pendingCallbacks and waits for the reply. From then on the cached values play no part in what that callback receives, whatever becomes of the request.

The trouble shows in the network failure branch of the response handling. It is taken when the response code is not 0 or the bean is not a GeneralResponse, and it calls notifyFailure with a NetworkErrorException. That method walks the queue and calls setException on every waiter. The branch does not touch the cache, so values fetched earlier are still there at the very moment every waiter is told there is nothing. A caller can recover by asking again without force, but it needs a second callback just to reach data this class already holds.

Take a cache holding theme=dark and a forced request whose reply has response code 3. Under the present lines the callback gets setException with the message "network error 3", and the theme entry stays unused. Under the new lines a callback that accepts cached values gets setResult with the CachedMessage holding theme=dark, while one that does not accept them still gets that same exception.

The choice has to belong to the waiter, not to the request. Callbacks arriving while a request is outstanding join the same queue, so one reply may answer callers with different wishes. A single flag on the manager, or one taken from whoever sent the request, would give some of them the wrong answer. So the queue holds a small PendingCallback pairing the TaskCompletion with its allowCachedOnNetworkError value, and the failure loop decides entry by entry. If the first waiter did not opt in and the second did, a failed reply gives the first the exception and the second the cached values, in queue order.

I considered wrapping the callback in requestConfig so that its setException goes back to the cache. That would need a TaskCompletion subclass, and it would have to tell a network failure from other failures by exception type. The branch that detects the network failure already knows which case it is in, so handing the fallback to notifyFailure from there is simpler. The one-argument notifyFailure stays and passes null, so every other failure still reaches all waiters as an exception. That is deliberate: when the server has answered and the answer is bad, older values are probably not something to hand out quietly.

An empty cache needs care. The present check treats a cached map with zero entries as a miss, and the fallback should follow the same rule; otherwise a caller could get an empty success in place of a network error. I put that rule in getUsableCache, which returns null both for no cache and for an empty map, and use it in both places. With an empty map and response code 3, a waiter that opted in gets the "network error 3" exception, just as it would today.

In requestConfig the cache lookup becomes conditional on forceRequest being false, which leaves the hit and miss decisions as they are. With force the lookup yields null and the callback is queued; without force a non-empty map still answers at once. The existing comment says that forceRequest skips the cache entirely, which stops being true once the cache can serve as a fallback, so it has to be reworded.

Compatibility comes from keeping the two-argument requestConfig and having it pass false for the new choice. UserConfigServiceImpl calls it with false and with its own forceRefresh value, and both calls keep compiling and keep their outcome, including the exception on a network failure. The three-argument form is package-private like the existing one, so exposing the choice further out is a separate decision for that service.

A fallback arrives through setResult, so the callback cannot tell old values from fresh ones. I think that is right for an explicit opt-in, since the caller has already said either will do, but the method comment should state it. The fallback also matters mostly together with forceRequest: without force, a usable cache has already answered before anything is queued.

Tests should put a non-empty CachedMessage in the cache, queue a forced request that opts in, and pass a plain ResponseBean to onResponse; that bean is not a GeneralResponse, so it takes the network branch. The callback should receive the cached message. The same setup without opting in should give a NetworkErrorException, as should opting in with no cache or a map of zero entries. One more case should queue both kinds of waiter on one request and check that each gets its own outcome, and that the queue is empty afterwards.

@@ -40,13 +40,23 @@
      * Callbacks waiting on the request in flight; a non-empty list means a request is outstanding.
      * Guarded by lock.
      */
-    private List<TaskCompletion<StringLookup>> pendingCallbacks =
-            new CopyOnWriteArrayList<>();
+    private List<PendingCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+
+    /** A waiting callback, and whether it takes the cached configs when the network fails. */
+    private static class PendingCallback {
+        private final TaskCompletion<StringLookup> callback;
+        private final boolean allowCachedOnNetworkError;
+
+        PendingCallback(TaskCompletion<StringLookup> callback, boolean allowCachedOnNetworkError) {
+            this.callback = callback;
+            this.allowCachedOnNetworkError = allowCachedOnNetworkError;
+        }
+    }
 
     private void notifySuccess(CachedMessage cachedMessage) {
         synchronized (lock) {
-            for (TaskCompletion<StringLookup> callback : pendingCallbacks) {
-                callback.setResult(cachedMessage);
+            for (PendingCallback pending : pendingCallbacks) {
+                pending.callback.setResult(cachedMessage);
             }
             // Clearing inside the lock lets the next requestConfig send a fresh request instead of
             // waiting forever.
@@ -55,9 +65,18 @@
     }
 
     private void notifyFailure(Exception e) {
+        notifyFailure(e, null);
+    }
+
+    /** Fails the waiters, but gives a non-null fallback to those that accept cached configs. */
+    private void notifyFailure(Exception e, CachedMessage fallback) {
         synchronized (lock) {
-            for (TaskCompletion<StringLookup> callback : pendingCallbacks) {
-                callback.setException(e);
+            for (PendingCallback pending : pendingCallbacks) {
+                if (fallback != null && pending.allowCachedOnNetworkError) {
+                    pending.callback.setResult(fallback);
+                } else {
+                    pending.callback.setException(e);
+                }
             }
             pendingCallbacks.clear();
         }
@@ -86,7 +105,7 @@
         if (responseBean.getResponseCode() != 0 || !(responseBean instanceof GeneralResponse)) {
             ConfigServiceLog.LOG.error("ConfigValuesUtils", "network error" + responseBean.getResponseCode());
             getInstance().notifyFailure(new NetworkErrorException(
-                    "network error " + responseBean.getResponseCode()));
+                    "network error " + responseBean.getResponseCode()), getUsableCache());
         } else if (responseBean.getRtnCode_() == 0) {
             GeneralResponse response = (GeneralResponse) responseBean;
             if (response.configs == null) {
@@ -116,11 +135,25 @@
         }
     }
 
+    /** Returns the cached configs, or null for a miss; a map with zero entries is a miss too. */
+    private static CachedMessage getUsableCache() {
+        CachedMessage cached = SessionHolder3.getInstance().getCached();
+        return cached != null && cached.getConfigValues().size() != 0 ? cached : null;
+    }
+
     void requestConfig(TaskCompletion<StringLookup> callback, boolean forceRequest) {
-        CachedMessage cachedConfigs = SessionHolder3.getInstance().getCached();
-        // A cached map with zero entries is treated as a miss, and forceRequest skips the cache
-        // entirely.
-        if (!forceRequest &&  cachedConfigs != null && cachedConfigs.getConfigValues().size() != 0) {
+        requestConfig(callback, forceRequest, false);
+    }
+
+    /**
+     * With allowCachedOnNetworkError, a network failure completes the callback with the cached
+     * configs if there are any. The callback is not told that these are not fresh.
+     */
+    void requestConfig(TaskCompletion<StringLookup> callback, boolean forceRequest,
+            boolean allowCachedOnNetworkError) {
+        // forceRequest skips the cache here; it may still serve as the fallback after a failure.
+        CachedMessage cachedConfigs = forceRequest ? null : getUsableCache();
+        if (cachedConfigs != null) {
             ConfigServiceLog.LOG.info("ConfigValuesUtils", "Get configValues from cache");
             callback.setResult(cachedConfigs);
         } else {
@@ -129,10 +162,10 @@
                 // A request is already in flight, so this callback only joins the queue and is
                 // completed by that request's response.
                 if (!pendingCallbacks.isEmpty()) {
-                    pendingCallbacks.add(callback);
+                    pendingCallbacks.add(new PendingCallback(callback, allowCachedOnNetworkError));
                     return;
                 } else {
-                    pendingCallbacks.add(callback);
+                    pendingCallbacks.add(new PendingCallback(callback, allowCachedOnNetworkError));
                 }
             }
             GeneralRequest request = new GeneralRequest(UserSession.getInstance().getAccessToken());
